The session information dialog only works the first time it is shown. Calling `show` a second time on the same instance, after it has been closed, fails while the content is being prepared: the dialog never opens and is left with a new title over the previous session's details. One dialog should be able to be shown repeatedly, for the same session or a different one, always with the details of the session passed in and an OK button that is enabled and closes it. The first showing, and dialogs that supply their own body, must behave as they do now.

`show` takes the session as an argument, which invites a caller to keep one dialog and hand it a different `BSessionInfo` later. The present code does not survive that. Every call runs `this.setContent(buildDialog())`, and that rebuilds everything from the outer pane down to the OK button.

The part that cannot be repeated is in `buildButtons`. It calls `linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed)` on the dialog itself. The link is stored on the dialog under that fixed name, not on the button or the pane that is about to be replaced. Swapping the content therefore does nothing to the old link, and the second call asks for a slot name that is already taken. The component model refuses duplicate slot names, so I expect an exception out of `linkTo`.

The failure also leaves a half-changed dialog. Take a first call for host alpha and a second for host beta. Under the present lines the second call stores beta in `info`, sets the title for beta, builds a body for beta, assigns a new button to `okButton` and then fails at the link. `setContent` is never reached, nor is `open`. The title says beta, the content is still alpha's, and `okButton` points at a button that is in no content and has no link.

The smallest repair would be to remove the old link before making the new one, or to let the framework choose a name. An automatic name avoids the clash but leaves a stale link to a discarded button for each showing. Removing by name works, but it keeps tearing down and recreating a button that never differs between sessions, just to undo the side effect of doing so. Only the title and the body depend on the session, so I prefer to build the surrounding frame once and replace just the body.

That needs a stable place for the body. I put a `BEdgePane` in the grid where the body used to go directly, and set its centre on each showing. `buildDialog` already wraps the content the same way, with `setCenter` on an edge pane, so this is an idiom the class uses. With only a centre child, the pane should take the body's preferred size, so the first showing should look the same; that is worth a glance on screen because the dialog is sized to its content and cannot be resized.

A new private `updateContent` holds the logic. It calls `buildBody` first, then builds the frame if `bodyPane` is still null, then puts the body in. Building the body first keeps the present order, where the body is made before the button, so an override finds the same state on a first showing as today. It also means a failure in `buildBody` leaves the earlier content in place. `bodyPane` is assigned only after `setContent` returns, so a failure while the frame is being made does not pass for a finished one.

With the new lines the same two calls go differently. For alpha, `bodyPane` is null, so the frame, the button and the link are made and alpha's body goes into the pane. For beta, `bodyPane` is set, so `buildDialog` and `buildButtons` are skipped, `setCenter` replaces alpha's body with beta's, and `show` carries on to centre and open. If alpha has a username and beta has none, the leading user row goes away with the old body, because nothing of it is reused.

Keeping the button brings one new obligation. `buildButtons` enables it after creation, which today happens on every call. `okButton` is protected, so a subclass could disable it during a showing, and a reused button would then come back disabled. I move `setEnabled(true)` into `show`, just before `setDefaultButton(okButton)`, so every showing starts with a usable button. On a first showing it is still enabled before the dialog opens.

`buildBody` is the extension point that matters. The SSL variant of this dialog overrides it and builds its own grid from `info`, using the `buildRow` and `wordWrappedLabel` helpers. It keeps its signature, still runs after `info` is stored, and still runs once per `show`, so that dialog needs no change. The limit is that an override which itself makes a link on the dialog under a fixed name would hit the same clash on a second showing. That has to be checked in the SSL dialog's certificate row; here I document the rule on `buildBody`, since this class cannot know what names a subclass picks.

The session info command obtains a dialog from a helper and calls `dialog.show(sessionInfo)`. It probably gets a new instance each time, which would explain why the weakness stays hidden in ordinary use. Nothing changes for it: `show` has the same signature and the same sequence of title, modality, content, bounds, resizability and default button.

I assume that a closed dialog can be opened again by the toolkit, which is probably so but should be confirmed by hand, together with the look of the reused button, since it was under the mouse when last clicked. I leave calling `show` on a dialog that is still open out of this. The dialog is modal, and what a second `open` means there is a separate question. The comment at the top describes the construction order, so it has to say what is kept and what is rebuilt.

A test should show one instance twice with different sessions, closing it in between. It should pin down that the second call completes, that the title and body belong to the second session, that a user row from the first does not linger, and that `okButton` is the same enabled object that closes the dialog both times. A subclass with a counting `buildBody` should see exactly one call per `show`, with `info` already set to the session just passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows session details in a modal, fixed-size dialog. show stores the session info before
- * building the content, because buildBody reads it. It creates the OK button before
- * setDefaultButton refers to it, then centres the dialog and opens it. The body is a column of
+ * building the body, because buildBody reads it. The frame around the body, with the OK button
+ * and its link, is made on the first show and kept, so that one dialog can be shown again for
+ * another session; only the body is built anew each time. The OK button exists before
+ * setDefaultButton refers to it, then show centres the dialog and opens it. The body is a column of
  * icon-and-text rows, one each for identity verification, encryption and last connection, plus a
  * leading user row when a username is present. The OK button is linked to the okButtonPressed
  * action, whose handler closes the dialog, as does closing the window.
@@ -47,32 +49,58 @@
   public static final Type TYPE = Sys.loadType(BSessionInfoDialog.class);
   public Type getType() { return TYPE; }
 
+  /**
+   * Opens the dialog with the details of the given session. Once closed, the same
+   * dialog may be shown again, for the same session or for another one.
+   *
+   * @param info the session to describe
+   */
   public void show(BSessionInfo info)
   {
     this.info = info;
     // The title is filled with the session's host name.
     setTitle(lex.getText("sessionInfoDialog.title", new Object[] {info.getHostname()}));
     setModal(true);
-    this.setContent(buildDialog());
+    updateContent();
     setBoundsCenteredOnOwner();
     setResizable(false);
+    // The button outlives a single showing, so each one starts with it enabled.
+    okButton.setEnabled(true);
     setDefaultButton(okButton);
     open();
   }
 
-  private BWidget buildDialog()
+  /**
+   * Puts a new body for the current session into the dialog, making the frame around it
+   * if this is the first showing.
+   */
+  private void updateContent()
+  {
+    // The body comes first, so that a failure in it leaves the earlier content in place.
+    BWidget body = buildBody();
+    if (bodyPane == null)
+    {
+      BEdgePane pane = new BEdgePane();
+      setContent(buildDialog(pane));
+      // Set last, so that a frame which could not be finished is not taken for a usable one.
+      bodyPane = pane;
+    }
+    bodyPane.setCenter(body);
+  }
+
+  private BWidget buildDialog(BWidget body)
   {
     BEdgePane pane = new BEdgePane();
-    pane.setCenter(buildContent());
+    pane.setCenter(buildContent(body));
     return pane;
   }
 
-  private BWidget buildContent()
+  private BWidget buildContent(BWidget body)
   {
     BGridPane g = new BGridPane(1);
     g.setHalign(BHalign.center);
     g.setColumnAlign(BHalign.center);
-    g.add(null, buildBody());
+    g.add(null, body);
     g.add(null, buildButtons());
     return new BBorderPane(g, 7, 7, 7, 7);
   }
@@ -103,6 +131,11 @@
     return label;
   }
 
+  /**
+   * Builds the rows that describe the session in info. This runs once for every show and
+   * must return a new widget each time. An override that links to this dialog under a fixed
+   * name has to remove the link of the previous showing first.
+   */
   protected BWidget buildBody()
   {
     BGridPane g = new BGridPane(1);
@@ -129,6 +162,10 @@
     return g;
   }
 
+  /**
+   * Runs only once for each dialog. The link is kept on the dialog under a fixed name, so
+   * it cannot be made a second time.
+   */
   private BWidget buildButtons()
   {
     BGridPane g = new BGridPane(1);
@@ -138,7 +175,6 @@
     // Links the button's actionPerformed to okButtonPressed, so clicking OK ends in
     // doOkButtonPressed.
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
-    okButton.setEnabled(true);
     return new BBorderPane(g, 7, 0, 0, 0);
   }
 
@@ -167,6 +203,14 @@
 
   private static Lexicon lex = Lexicon.make("workbench");
 
+  /**
+   * Holds the body of the current showing. It is null until the frame has been made.
+   */
+  private BEdgePane bodyPane;
+
+  /**
+   * Made on the first show and kept for later ones.
+   */
   protected BButton okButton;
   protected BSessionInfo info;
 }
